In WinkPlayerClickListener, the play/pause branch and both skip branches of onClick each repeat the cast of target and the closing step that reapplies showTimeoutMs to the control view. The play/pause branch also fetches the controller and reads its state twice before toggling, and the mute branch casts target twice. This repetition hides what each kind really does and makes it easy to forget the timeout step in one place. Please remove the duplication so that each branch shows only its own action. Click behaviour must stay exactly the same for every kind, including an unsupported one.

onClick selects a branch by kind. Kinds 1, 2 and 3 all have the same frame: they cast target to WinkPlayerView, do one specific thing, and finish with wp.playerControlView?.setShowTimeoutMs(wp.showTimeoutMs). For the two skip kinds, the frame is larger than the content, because the only real difference between them is whether skipListeners receives WinkPlayerViewAction131 or WinkPlayerViewAction141. The rule that these three kinds reapply the timeout exists only as three identical lines, so a later change to one of them can easily miss the others.

There is smaller repetition inside the branches too. Kind 0 casts target once to look up the icon and again on the next line to declare wp. Kind 1 calls playerControllerOf for prevState, calls it again for a variable named newState that actually holds a controller, and then tests isPlayWhenReady a second time to choose between setPlayWhenReady(false) and setPlayWhenReady(true). That if/else is just the negation of prevState, and the misleading name makes it harder to see.

I want one private helper, reapplyingShowTimeout, that owns the cast and the closing timeout step and takes the branch's own work as a lambda. A plain function for the last line alone would leave three casts and three calls that someone still has to remember. Merging kinds 2 and 3 into one branch with an inner choice of action would save little and would make the mapping from kind to action less direct. Passing the action as a parameter would need its type in the signature, which I would have to check elsewhere, whereas a lambda leaves each notifyListeners call as it is. Making the helper inline also means that a click allocates no extra function object.

The cast must not move to the top of onClick, although that looks like the shortest solution. Today an unsupported kind reaches the else branch and throws NullPointerException without touching target. With a cast ahead of the when, kind 7 with a target of another type would throw ClassCastException instead. Keeping the cast inside the helper and inside the kind 0 branch preserves the present result. Kind 0 also stays out of the helper, because it does not reapply the timeout today and returns early when the icon is missing or not visible.

In kind 1, I fetch the controller once before the toggle, read prevState from it, and pass !prevState to setPlayWhenReady. The lookup after playPauseListeners run has to stay separate, since a listener may change the play state, and reusing the earlier controller would assume that wp still holds the same one. I will reword the comment there so that it explains both the toggle and the second lookup, which protects that lookup from a well-meant simplification later.

Take a click with kind 1 while isPlayWhenReady is true. The present lines set prevState to true, take the first arm of the if and call setPlayWhenReady(false); if the listeners leave that alone, currentState is false and updatePlayPauseIcon(true) runs. The new lines also get true for prevState, pass !true, which is false, and redraw the icon in the same case. If a listener switches playback back on, currentState is true in both versions and the icon is not redrawn, but the timeout is still reapplied. The order also holds: the timeout comes last, and an exception from a listener still skips it.

Tests should pin down that kinds 1 to 3 notify their listeners before setShowTimeoutMs is called, that a null playerControlView is tolerated, and that kind 2 sends WinkPlayerViewAction131 while kind 3 sends WinkPlayerViewAction141. For kind 1, they should cover both starting states and a listener that reverts the toggle. One further case should use an unsupported kind with a target that is not a WinkPlayerView and expect NullPointerException, since that is the result a careless version of this cleanup would change.

@@ -14,13 +14,21 @@
 
 // Handles clicks on the WinkPlayerView controls; kind selects the control.
 class WinkPlayerClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Runs the action of one control on the target view, then reapplies showTimeoutMs to the
+    // control view. The last step is skipped when the control view is null.
+    private inline fun reapplyingShowTimeout(action: (WinkPlayerView) -> Unit) {
+        val wp = target as WinkPlayerView
+        action(wp)
+        wp.playerControlView?.setShowTimeoutMs(wp.showTimeoutMs)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // A click counts only while the icon is visible and the control is in VOLUME mode.
                 // A missing icon or brightness mode makes the click do nothing.
-                if (WinkPlayerView.volumeBrightnessIconOf(target as WinkPlayerView)?.visibility != View.VISIBLE) return
                 val wp = target as WinkPlayerView
+                if (WinkPlayerView.volumeBrightnessIconOf(wp)?.visibility != View.VISIBLE) return
                 if (wp.brightnessVolumeControlState != WinkPlayerView.BrightnessVolumeControlState.VOLUME) return
                 val playerController = wp.playerController
                 if (playerController.isMuted) {
@@ -29,36 +37,26 @@
                     playerController.mute()
                 }
             }
-            1 -> {
-                val wp = target as WinkPlayerView
-                // The state is read before the toggle and read again after the play/pause
-                // listeners run. The icon is redrawn only when the final state differs from the
-                // state before the click.
-                val prevState = WinkPlayerView.playerControllerOf(wp).isPlayWhenReady
-                val newState = WinkPlayerView.playerControllerOf(wp)
-                if (newState.isPlayWhenReady) {
-                    newState.player.setPlayWhenReady(false)
-                } else {
-                    newState.player.setPlayWhenReady(true)
-                }
+            1 -> reapplyingShowTimeout { wp ->
+                // The toggle inverts the state read before the click. The controller is looked up
+                // again after the play/pause listeners run, because they may change the state. The
+                // icon is redrawn only when the final state differs from the one before the click.
+                val playerController = WinkPlayerView.playerControllerOf(wp)
+                val prevState = playerController.isPlayWhenReady
+                playerController.player.setPlayWhenReady(!prevState)
                 wp.listeners.playPauseListeners.notifyListeners(WinkPlayerViewAction122)
                 val currentState = WinkPlayerView.playerControllerOf(wp).isPlayWhenReady
                 if (prevState != currentState) {
                     wp.updatePlayPauseIcon(true)
                 }
-                wp.playerControlView?.setShowTimeoutMs(wp.showTimeoutMs)
             }
-            2 -> {
-                val wp = target as WinkPlayerView
+            2 -> reapplyingShowTimeout { wp ->
                 // Skips in one direction. Kind 3 sends WinkPlayerViewAction141 to the same
                 // listeners instead.
                 wp.listeners.skipListeners.notifyListeners(WinkPlayerViewAction131)
-                wp.playerControlView?.setShowTimeoutMs(wp.showTimeoutMs)
             }
-            3 -> {
-                val wp = target as WinkPlayerView
+            3 -> reapplyingShowTimeout { wp ->
                 wp.listeners.skipListeners.notifyListeners(WinkPlayerViewAction141)
-                wp.playerControlView?.setShowTimeoutMs(wp.showTimeoutMs)
             }
             else -> throw NullPointerException()
         }
